Every call to updateAuthentication blocks its caller on a background task, even when the answer is already on the device. Within the one-minute window, reading the cached token still queues an AsyncTask and waits for it. When the caller is already on a worker thread, the login request and the token read still take that extra hop. A refresh also writes the expiry to disk synchronously. Token reads should return without this overhead, and callers on worker threads should not queue behind unrelated tasks. Every result, status string and fallback must stay exactly as it is today.

updateAuthentication is the method the rest of the app calls whenever it needs a token, so it runs far more often than createAccount or deleteAccount. For about a minute after each refresh, "lastupdate" lies in the future and the else branch runs. That branch builds an anonymous AsyncTask whose doInBackground calls mAccountManager.getAuthToken(...).getResult(), then blocks on result.get() until the task finishes. Each cached read therefore allocates a task, sends it through AsyncTask's default serial executor and parks the caller until it returns. Because that executor is shared by the whole process, the caller also waits behind any other task already queued.

The only reason for the background task is that AccountManagerFuture.getResult() must not run on the main thread. AccountManager also offers peekAuthToken, which returns the locally stored token for an account and token type, or null, without going through the authenticator. In the common case the token was written with setAuthToken under AUTHTOKEN_TYPE_READ_ONLY, either by createAccount or by the refresh branch. For that case, peekAuthToken returns the same string that getAuthToken would have reported from its cache, and it involves no future and no thread hop.

I don't want to replace getAuthToken outright. When nothing is stored, getAuthToken asks the authenticator. The current code then either gets a token or hits an exception, for instance when the bundle has no "authtoken" key, and returns an empty string. To keep that, the new read peeks first and only falls back to the old getAuthToken route when peek returns null. The fast path covers the hot case, and the slow path behaves as before.

The same read exists twice. requestNewToken has a near copy for when the login request fails. The only difference is the value returned when something goes wrong inside the task: the updateAuthentication copy gives "", and the requestNewToken copy gives "clientaccounterror". An interrupted or failed wait gives "clientaccounterror" in both. I will move the read into one private helper, readStoredToken, which takes the error value as a parameter. The "" and "clientaccounterror" distinction stays at each call site rather than being flattened. The getAuthToken call and its catch-everything handling go into fetchAuthToken. The AsyncTask body calls it, and so does the direct path.

The direct path is the second improvement. If the caller is not on the main thread, getResult() is legal where it is, and sending the work to another thread only to block on it is wasted. A small isMainThread check, comparing Looper.myLooper() with Looper.getMainLooper(), picks the route. On the main thread nothing changes: the AsyncTask is created and waited on exactly as before. Off the main thread the call runs inline, and an exception yields the same error value that the task would have returned. The checked InterruptedException and ExecutionException can only come from result.get(), so they are caught only on the AsyncTask branch and still map to "clientaccounterror".

The login call in requestNewToken has the same wasted hop. CallUserLogin runs Call.execute() in doInBackground, and requestNewToken blocks on get(). Network access is forbidden on the main thread, so the task must stay for main-thread callers. A worker-thread caller can run the call itself. I will move the body of doInBackground into executeLogin, with the IOException handling and the null result for a missing response or body unchanged. CallUserLogin.doInBackground will delegate to it, and the worker-thread branch in requestNewToken will call it directly.

That branch needs care with runtime failures. Today a RuntimeException inside doInBackground, such as a failed cast of the response body, reaches requestNewToken as an ExecutionException, which sets successful to false and triggers the fallback. On the direct path it would escape. So the direct call is wrapped to catch RuntimeException, print it and leave userLogin null, which again sets successful to false through the existing null check. I deliberately don't put that catch around the whole block. That would also swallow a NullPointerException from userLogin.result.token, which escapes today, and it should keep doing so.

The third point is the refresh branch's editor.commit(). commit writes the preferences file synchronously and returns a boolean nobody reads. apply() updates the in-memory SharedPreferences at once and writes the file in the background. Every later call in the process reads "lastupdate" through the same cached preferences object, so it sees the new expiry immediately. Losing the write when the process dies only means the next start refreshes once more, which is what the default of 0 already does after install.

Then there is cleanup that the refactor forces. Both methods declare an AsyncTask local named result. Once the reads go through readStoredToken these locals are unused, so they go. In requestNewToken's fallback, the try with catches for InterruptedException and ExecutionException would no longer wrap anything that throws those checked exceptions, and javac rejects that. The account lookup, the "emptyaccount" return and the new helper call therefore sit directly inside the if. The final Account account there is still assigned exactly once. The comment on mAccountManager says the anonymous tasks read the field, so I will reword it to cover the helpers and their tasks. The comment in the fallback should talk about asking AccountManager instead of the background task, since the request may now run inline.

Here is the common case traced through. Take an account "demo" created with token "stored-token", and a call that lands inside the minute after a refresh that stored, say, "T1". Today the else branch starts a task, getAuthToken returns a bundle with "authtoken" equal to "T1", and the caller gets "T1" after a thread round trip. With the change, peekAuthToken(account, AUTHTOKEN_TYPE_READ_ONLY) returns "T1" and the method returns it at once. Status strings stored by earlier refreshes, such as "badtoken", come back through peek exactly as getAuthToken returned them.

Now the slow case. An account has no stored token of this type, so peek returns null. From the main thread the same AsyncTask runs. If the authenticator's bundle lacks "authtoken", bnd.get("authtoken") is null, toString() throws, and updateAuthentication returns "", as it does now. If requestNewToken's fallback is reached from a worker thread, the same exception returns "clientaccounterror" inline, which is what its task returned before.

Within the edited regions, the expiry arithmetic, the case-insensitive account matching, the storing of whatever requestNewToken returns and the "emptyaccount" return are untouched. createAccount, deleteAccount and the public constant keep their signatures. Existing callers use updateAuthentication twice in a row and expect the same value, and they compare its result with peekAuthToken. Both still hold, and the second call now takes the peek path.

A test should pin the second-call case: after a refresh, the next call within the minute returns exactly the peeked value. It should also call updateAuthentication from a plain worker thread and expect the same token as from the main thread, so the inline routes are exercised. A third case should leave no token stored and check that the result is still "" rather than null, since peek returning null must not leak through.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.velritro.android.Client.APIClient;
 import com.velritro.android.Client.APIInterface;
@@ -40,8 +41,8 @@
      */
     public static final String AUTHTOKEN_TYPE_READ_ONLY = "Read only";
     /**
-     * Each public method reassigns this field before using it, and the anonymous tasks read it
-     * from the field rather than from a local variable.
+     * Each public method reassigns this field before using it, and the token helpers and their
+     * background tasks read it from the field rather than from a local variable.
      */
     private AccountManager mAccountManager;
     private APIInterface apiInterface;
@@ -94,7 +95,6 @@
         String authToken ="";
         String serialcode;
         final Account account;
-        AsyncTask<String, Void, String> result;
 
         // "lastupdate" holds an expiry time in milliseconds. Its default of 0 is the epoch, so the
         // first call after install always takes the refresh branch.
@@ -134,42 +134,16 @@
             // For example, a refresh at 10:00:00 stores 10:01:00. Calls before that time read the
             // cached token, and later calls log in again.
             editor.putLong("lastupdate",cal.getTime().getTime());
-            editor.commit();
+            // apply() updates the in-memory preferences at once, so the next call already sees the
+            // new expiry, and writes the file in the background instead of blocking this thread.
+            editor.apply();
         }
 
         else{
-            try {
-                // getResult blocks, so it runs in doInBackground, while result.get() makes the
-                // calling thread wait. Any exception inside the task, including a missing
-                // "authtoken" key, yields an empty string.
-                result =  new AsyncTask<String, Void, String>() {
-                    @Override
-                    protected String doInBackground(String... strings) {
-                        String temp_str = "";
-                        try
-                        {
-                            Bundle bnd = mAccountManager.getAuthToken(account, AUTHTOKEN_TYPE_READ_ONLY, null, null, null, null).getResult();
-                            temp_str = bnd.get("authtoken").toString();
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
-                        return temp_str;
-                    }
-                    @Override
-                    protected void onPostExecute(String s) {
-                        super.onPostExecute(s);
-                    }
-                }.execute();
-                authToken = result.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return "clientaccounterror";
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                return "clientaccounterror";
-            }
+            // A token already stored locally is read without a background task. Failing that, any
+            // exception while asking AccountManager, including a missing "authtoken" key, yields
+            // an empty string, and an interrupted or failed wait yields "clientaccounterror".
+            authToken = readStoredToken(account, "");
         }
         return authToken;
     }
@@ -193,7 +167,6 @@
 
         boolean successful = true;
         final Account account;
-        AsyncTask<String, Void, String> result;
 
         UserLogin userLogin;
         SharedPreferences sp;
@@ -207,9 +180,20 @@
         call = apiInterface.getUserLogin(private_path,context.getPackageName(),userAccount);
 
         try {
-            // CallUserLogin executes the call on a background thread, and get() blocks until it
-            // returns the parsed body or null.
-            userLogin = new CallUserLogin().execute(call).get();
+            // On the main thread CallUserLogin executes the call on a background thread, and get()
+            // blocks until it returns the parsed body or null. A caller that is already off the
+            // main thread runs the same call directly instead of queueing behind other tasks. A
+            // runtime failure there is treated like a failed task.
+            if(isMainThread()){
+                userLogin = new CallUserLogin().execute(call).get();
+            }else{
+                try {
+                    userLogin = executeLogin(call);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    userLogin = null;
+                }
+            }
             if(userLogin!=null){
                 // A non-empty token is used as is, and an empty one becomes "badtoken". A null
                 // body leaves successful false and triggers the fallback.
@@ -232,54 +216,100 @@
         // fall back to the stored auth token when the login request failed
         if(!successful){
             // Repeats the account lookup from updateAuthentication. Unlike that method, an
-            // exception inside the background task here returns "clientaccounterror" instead of an
-            // empty string.
-            try {
-                boolean userfound;
-                mAccountManager =AccountManager.get(context);
-                account = new Account(userId,context.getPackageName());
-                Account accounts[] = mAccountManager.getAccountsByType(context.getPackageName());
-                userfound =false;
-                for (final Account theaccount : accounts) {
-                    if(theaccount.name.equalsIgnoreCase(userId)==true){
-                        userfound = true;
-                        break;
-                    }
-                }
-                if(userfound==false){
-                    return "emptyaccount";
-                }
-                result = new AsyncTask<String, Void, String>() {
-                    @Override
-                    protected String doInBackground(String... strings) {
-                        String temp_str = "";
-                        try
-                        {
-                            Bundle bnd = mAccountManager.getAuthToken(account, AUTHTOKEN_TYPE_READ_ONLY, null, null, null, null).getResult();
-                            temp_str = bnd.get("authtoken").toString();
-                        }
-                        catch (Exception e)
-                        {
-                            return "clientaccounterror";
-                        }
-                        return temp_str;
-                    }
-                    @Override
-                    protected void onPostExecute(String s) {
-                        super.onPostExecute(s);
-                    }
-                }.execute();
-                newtoken =  result.get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return "clientaccounterror";
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                return "clientaccounterror";
-            }
+            // exception while asking AccountManager here returns "clientaccounterror" instead of
+            // an empty string.
+            boolean userfound;
+            mAccountManager =AccountManager.get(context);
+            account = new Account(userId,context.getPackageName());
+            Account accounts[] = mAccountManager.getAccountsByType(context.getPackageName());
+            userfound =false;
+            for (final Account theaccount : accounts) {
+                if(theaccount.name.equalsIgnoreCase(userId)==true){
+                    userfound = true;
+                    break;
+                }
+            }
+            if(userfound==false){
+                return "emptyaccount";
+            }
+            newtoken = readStoredToken(account, "clientaccounterror");
         }
 
         return newtoken;
+    }
+
+    /**
+     * Reads the token cached in AccountManager for the account. A token already stored locally is
+     * returned straight from peekAuthToken without starting a background task. Only when none is
+     * stored does it ask getAuthToken, directly when the caller is off the main thread and through
+     * an AsyncTask otherwise. errorValue is returned when that request fails, and
+     * "clientaccounterror" when waiting for the task is interrupted or fails.
+     */
+    private String readStoredToken(final Account account, final String errorValue){
+        String cached = mAccountManager.peekAuthToken(account, AUTHTOKEN_TYPE_READ_ONLY);
+        if(cached != null){
+            return cached;
+        }
+        if(!isMainThread()){
+            return fetchAuthToken(account, errorValue);
+        }
+        AsyncTask<String, Void, String> result;
+        try {
+            // getResult blocks, so on the main thread it runs in doInBackground while
+            // result.get() makes the calling thread wait.
+            result = new AsyncTask<String, Void, String>() {
+                @Override
+                protected String doInBackground(String... strings) {
+                    return fetchAuthToken(account, errorValue);
+                }
+            }.execute();
+            return result.get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return "clientaccounterror";
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return "clientaccounterror";
+        }
+    }
+
+    /**
+     * Asks AccountManager for the token and blocks until it answers, so it must not run on the
+     * main thread. Any exception, including a missing "authtoken" key, yields errorValue.
+     */
+    private String fetchAuthToken(Account account, String errorValue){
+        try
+        {
+            Bundle bnd = mAccountManager.getAuthToken(account, AUTHTOKEN_TYPE_READ_ONLY, null, null, null, null).getResult();
+            return bnd.get("authtoken").toString();
+        }
+        catch (Exception e)
+        {
+            return errorValue;
+        }
+    }
+
+    private boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the Call synchronously on the calling thread. An IOException, or a Retrofit response
+     * with a non-2xx status whose body is null, produces null.
+     */
+    private UserLogin executeLogin(Call call){
+        UserLogin callresult = null;
+        Response response = null;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if(response!=null){
+            callresult = (UserLogin) response.body();
+        }
+        return callresult;
     }
 
     /**
@@ -290,18 +320,7 @@
     private class CallUserLogin extends AsyncTask<Call, Void, UserLogin >{
         @Override
         protected UserLogin doInBackground(Call... calls) {
-            UserLogin callresult = null;
-            Response response = null;
-            try {
-                response = calls[0].execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if(response!=null){
-                callresult = (UserLogin) response.body();
-            }
-            return callresult;
+            return executeLogin(calls[0]);
         }
 
         /**
